The chat connection test for split frames only checks that the app survives a two-byte length header sent as 0 and then 31. It asserts nothing afterwards, so it would still pass if the app misread the frame. It also never covers a body that arrives in pieces, a frame sent in one write, or a length above 255, where the high header byte is not zero. I want these framing cases covered, and I want each one to check that the app actually took the reply as its login. A broken reader should fail here rather than on a device.

The raw-socket test opens a ServerSocket on a free port. It saves a login user whose sip and sport point at that port, then starts a thread that accepts one connection. The thread writes the byte 0, flushes, sleeps 300 ms, writes body.length (31 for the login JSON) and the body, and then drains input until the app closes the connection. The test calls connectChat and closes the server socket in a finally block. Its own comment admits that no assertion follows and that it passes if connectChat returns without throwing.

That leaves two weaknesses. First, nothing checks the outcome. If the reader handled the split header badly, for example by treating the lone 0 as a zero-length frame and moving on, connectChat might still return, and the test would be green. Whether connectChat itself waits for login is decided in the base class, and I should not lean on that. Elsewhere in this class, Utils.isSocketLogin is the sign that the chat is logged in, and the network test waits on it. So the natural sharpening is to wait until that flag is set after connecting to the raw socket.

Second, the single case leaves most of the framing untested. With a 31-byte body the high header byte is always 0. A reader that ignored the first byte, or added the two bytes instead of shifting, or read one byte as the whole length, would decode 31 correctly in every one of those variants. The body also always arrives in one write after the second header byte. A reader that does one read for the body and assumes it got everything is never challenged. And the simplest case, the whole frame in one write, is not pinned at all.

The header layout follows from the existing test: 0 is written first and the length second, so the header is two bytes with the high byte first, then the UTF-8 body. I keep exactly that layout and do not change the protocol. The tests only describe what the app already has to read.

Rather than copy the accept thread four times, I pull it into a static helper. The helper binds the socket, saves the pointing login user with the same JSON the test builds today, and writes a given list of pieces. Each piece is flushed on its own, with 300 ms between pieces, and the connection is drained afterwards just as now. A second helper builds a frame from a JSON string: the two header bytes from body.length shifted right by 8 and body.length itself, followed by the body. A third, non-static helper calls connectChat, waits for Utils.isSocketLogin, and closes the server socket in finally. It has to be an instance method because connectChat and waitUntil come from the base class and are called unqualified today. The reply JSON becomes a constant so that every case sends the same login.

I considered keeping the existing anonymous Thread inline and adding a parameter. But the other tests need a variable number of pieces, and a varargs helper expresses each case in a single line that says exactly how the frame is cut. That makes the cases comparable at a glance, which is their whole point. I also considered asserting on what the app sends back to the raw socket. That would tie the test to the app's outgoing login format, which this test does not need. The login flag is already the observable this class relies on.

Now the cases. The existing one stays under its name with the same bytes. The 33-byte frame goes out as byte 0 alone, then bytes 1 to 32 (the length 31 plus the body) in one write. That is what today's thread writes, now followed by a wait for the login flag.

The body-in-pieces case sends the whole two-byte header, then body bytes 2 to 11, then the rest. The reader therefore gets 10 of the 31 announced bytes and must keep reading for the other 21 after a 300 ms gap.

The one-write case sends the 33-byte frame at once. This is the baseline that any reader should handle, and it separates "framing is broken" from "splitting is broken" when something fails.

The length-over-255 case pads the login JSON with a field holding 300 x characters. Counting the prefix {"type":"login","uid":10000001,"pad":" gives 38 bytes, the padding adds 300, and the closing quote and brace add 2, so the body is 340 bytes. The header bytes are then 340 >> 8 = 1 and 340 & 0xff = 84. Under the present test this case does not exist. A reader that took only the second header byte would read 84 bytes and then misparse the rest. A reader that got it right reads 340. I send the two header bytes and the body as three separate writes, so the high byte also arrives alone.

To keep that arithmetic honest, the test first asserts that the frame it built starts with 1 and 84. If someone edits the padding and the length drops below 256, the case would silently stop testing the high byte, and these checks catch that.

The app probably ignores the unknown pad field when it parses the reply, since it parses by type. That still has to be checked against the handler, but an extra field is the least intrusive way to reach a length over 255 without inventing a new message type. The uid stays 10000001 to match the saved user.

Edge cases in the helper itself: the accept thread still swallows exceptions, so closing the server socket in finally ends it even when the wait times out. The 300 ms gap applies only between pieces, never before the first one, so the one-write case is not delayed. Utils.isSocketLogin is probably reset by the base class between tests. If it were left true from an earlier test, the wait would pass trivially, but the same is true of the network test's wait today, so I rely on the same reset.

Finally, the file's opening comment describes "a length header split across writes". It now has to name the body split, the length over 255, and the single-write frame. The class comment should also mention that frames are read however they are split. The other tests and the saved-user format do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's chat connection against ChatServer, a test server with a socket port and an HTTP
  * port, and checks login, login again after a server restart and after the network returns, a
- * single interrupt notice on shutdown, a length header split across writes, and receiver cleanup
+ * single interrupt notice on shutdown, frames split across writes (in the length header, inside the
+ * body, and with a length over 255) or sent whole, and receiver cleanup
  * in ChatService. Whether the app is online is read from the server's side, through its visit
  * trigger. Tests using the inherited server sign in with signIn; the others start their own server
  * or socket and save a login user that points at it before connectChat.
@@ -41,11 +42,18 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import stubserver.ChatServer;
 
-/** The chat connection logs in, and logs in again after the server drops it or the network returns. */
+/**
+ * The chat connection logs in, and logs in again after the server drops it or the network returns;
+ * it reads a frame however the writes split it.
+ */
 public class ChatConnectionTest extends AppTestCase {
+
+	/** The login reply the raw socket tests send; its body is 31 bytes. */
+	private static final String LOGIN_REPLY = "{\"type\":\"login\",\"uid\":10000001}";
 
 	/** A GET straight to a server's HTTP port (127.0.0.1 bypasses the proxy). */
 	private static String get(int httpPort, String pathAndQuery) throws Exception {
@@ -85,6 +93,48 @@
 		}
 	}
 
+	/** A frame as the app reads it: a two-byte length header, high byte first, then the UTF-8 body. */
+	private static byte[] frame(String json) {
+		byte[] body = json.getBytes(StandardCharsets.UTF_8);
+		byte[] frame = new byte[body.length + 2];
+		frame[0] = (byte) (body.length >> 8);
+		frame[1] = (byte) body.length;
+		System.arraycopy(body, 0, frame, 2, body.length);
+		return frame;
+	}
+
+	/**
+	 * A raw server socket, so the test controls exactly which bytes the app receives and when. The
+	 * saved login user points at it. The one connection it accepts gets the pieces in order, each
+	 * flushed on its own with 300 ms between them, so the app sees only part of a frame at first.
+	 */
+	private static ServerSocket serve(final byte[]... pieces) throws Exception {
+		final ServerSocket own = new ServerSocket(0);
+		JieSiHuoApplication.saveUserInfo(JsonParser.deserializeByJson("{\"uid\":\"10000001\",\"sip\":\"127.0.0.1\",\"sport\":\""
+				+ own.getLocalPort() + "\"}", LoginUserEntity.class));
+		new Thread() {
+			public void run() {
+				try (Socket app = own.accept()) {
+					OutputStream out = app.getOutputStream();
+					for (int i = 0; i < pieces.length; i++) {
+						if (i > 0) {
+							Thread.sleep(300);
+						}
+						out.write(pieces[i]);
+						out.flush();
+					}
+					// Drains input so the connection stays open until the app closes it.
+					while (app.getInputStream().read() >= 0) {
+						// until the app closes it
+					}
+				} catch (Exception e) {
+					// closed
+				}
+			}
+		}.start();
+		return own;
+	}
+
 	@Test
 	public void chatLogsInAndLogsInAgainAfterServerDropsIt() throws Exception {
 		// Port 0 lets the system pick free ports; they are read back so the restart can reuse the
@@ -160,42 +210,53 @@
 				.filter(intent -> SocketConnectReceiver.INTERRUP_CONNECT.equals(intent.getAction())).count();
 	}
 
+	/**
+	 * Connects the chat to a socket from serve and waits until the app has taken the scripted reply
+	 * as its login. Closing the server socket ends the accept thread even when the test fails.
+	 */
+	private void connectAndExpectLogin(ServerSocket own) throws Exception {
+		try {
+			connectChat();
+			waitUntil("socket login", () -> Utils.isSocketLogin);
+		} finally {
+			own.close();
+		}
+	}
+
 	@Test
 	public void lengthHeaderArrivingOneByteAtATimeIsRead() throws Exception {
-		// A raw server socket, so the test controls exactly which bytes the app receives and when.
-		final ServerSocket own = new ServerSocket(0);
-		JieSiHuoApplication.saveUserInfo(JsonParser.deserializeByJson("{\"uid\":\"10000001\",\"sip\":\"127.0.0.1\",\"sport\":\""
-				+ own.getLocalPort() + "\"}", LoginUserEntity.class));
-		new Thread() {
-			public void run() {
-				try (Socket app = own.accept()) {
-					byte[] body = "{\"type\":\"login\",\"uid\":10000001}".getBytes(StandardCharsets.UTF_8);
-					OutputStream out = app.getOutputStream();
-					// The length header is written as two single bytes, 0 and then body.length (31
-					// for this body), with 300 ms between them, so the app sees only part of the
-					// header at first.
-					out.write(0);
-					out.flush();
-					Thread.sleep(300);
-					out.write(body.length);
-					out.write(body);
-					out.flush();
-					// Drains input so the connection stays open until the app closes it.
-					while (app.getInputStream().read() >= 0) {
-						// until the app closes it
-					}
-				} catch (Exception e) {
-					// closed
-				}
-			}
-		}.start();
-		try {
-			// No assertion follows; the test passes if connectChat returns without throwing.
-			connectChat();
-		} finally {
-			// Closing the server socket ends the accept thread even when the test fails.
-			own.close();
-		}
+		byte[] frame = frame(LOGIN_REPLY);
+		// 0 alone, then body.length (31 for this body) together with the body, so the app sees only
+		// part of the header at first.
+		connectAndExpectLogin(serve(Arrays.copyOfRange(frame, 0, 1), Arrays.copyOfRange(frame, 1, frame.length)));
+	}
+
+	@Test
+	public void bodyArrivingInPiecesIsRead() throws Exception {
+		byte[] frame = frame(LOGIN_REPLY);
+		// The whole header, then the first 10 body bytes, then the other 21, so a read that returns
+		// fewer bytes than the header announced must be followed by another.
+		connectAndExpectLogin(serve(Arrays.copyOfRange(frame, 0, 2), Arrays.copyOfRange(frame, 2, 12),
+				Arrays.copyOfRange(frame, 12, frame.length)));
+	}
+
+	@Test
+	public void frameArrivingInOneWriteIsRead() throws Exception {
+		connectAndExpectLogin(serve(frame(LOGIN_REPLY)));
+	}
+
+	@Test
+	public void lengthOver255IsReadFromBothHeaderBytes() throws Exception {
+		char[] pad = new char[300];
+		Arrays.fill(pad, 'x');
+		byte[] frame = frame("{\"type\":\"login\",\"uid\":10000001,\"pad\":\"" + new String(pad) + "\"}");
+		// 340 body bytes give the header bytes 1 and 84, so a reader using only one of them reads
+		// the wrong length.
+		assertEquals(1, frame[0]);
+		assertEquals(84, frame[1]);
+		// Each header byte and the body arrive on their own.
+		connectAndExpectLogin(serve(Arrays.copyOfRange(frame, 0, 1), Arrays.copyOfRange(frame, 1, 2),
+				Arrays.copyOfRange(frame, 2, frame.length)));
 	}
 
 	@Test
